Disk info only tells apart pseudo file systems by store name, and each entry never says what kind of file system it is or whether it is read-only. On Linux a pseudo mount such as a tmpfs is often named something like "none", so it slips through and shows up as a real disk. The report should also skip stores whose type is on the ignore list, and each entry should state the store's type and read-only flag.

getDiskInfo walks every FileStore of the default file system and drops a store only when store.name() is in ignoredStores. The set holds words like "proc", "tmpfs", "cgroup2" and "debugfs", which are file system types. On Linux the name of a store is the mount source, and for pseudo mounts that source is often the type word, so the filter mostly works. But the source is free text. A tmpfs mounted with source "none", or a cgroup mount with some other source, passes the name check and lands in the result with its sizes, as if it were a disk. The entry itself carries no type, so a consumer cannot filter it out either.

FileStore.type() gives exactly the words the set already lists. So I check the type against the same set as well as the name, and I keep a single set. A second set only for types would make sense if the two vocabularies differed, but the current entries are type names anyway. Matching stays exact and case-sensitive, as the comment on ignoredStores says, and I extend that comment to mention types. The header comment on the class says stores are skipped "by name", so it needs the same fix. While the type is in hand, I put it into each store map under "type". I also add "readOnly" from isReadOnly(), because a read-only store with low usable space is not a problem in the way a writable one is, and a consumer cannot tell the two apart today.

Error handling follows the pattern that is already there: every getter except name() is wrapped in its own try with an empty catch, and a key is added only when its getter succeeds. If type() fails, the type stays null, only the name check applies, and "type" is left out. A null lookup in a HashSet would be harmless, but the explicit null check makes that case obvious. The result map is still keyed by String.valueOf(name), so existing keys do not move. The existing keys "path", "usableSpace", "totalSpace", "unallocatedSpace" and "usableSpacePercent" are unchanged. JvmOnPerfWorker only creates the counter with the no-argument constructor, and the public signatures stay the same.

Two examples. A store named "/dev/sda1" of type "ext4" with 25 GB usable of 100 GB gives usableSpace, totalSpace, unallocatedSpace, usableSpacePercent 25.0 and probably path "/" today. With the new lines it also has type "ext4" and readOnly false. A store named "none" of type "tmpfs" appears today with its RAM-backed sizes. With the new lines it is skipped, because "tmpfs" is in ignoredStores.

A test should check two things. It should use a FileStore whose name is not ignored but whose type is, and assert it is absent from the result. It should also assert that a normal store carries "type" and "readOnly" next to the old keys. Building a real FileStore is awkward, so the test probably has to run against the machine's own stores and assert only these properties.

@@ -2,7 +2,7 @@
  * Keeps per-name timing counters in memory and reports disk usage for the default file system.
  * Lookups and snapshots lock the counters map, but TimeData.inc runs after that lock is released.
  * getDiskInfo does not touch the counters: it first maps store names to a root path, then builds
- * one attribute map per file store, skipping pseudo file systems by name.
+ * one attribute map per file store, skipping pseudo file systems by name or by type.
  */
 package net.obnevex.jvmon.exporter;
 
@@ -20,7 +20,7 @@
 public class JvmOnPerfCounterMem implements JvmOnPerfCounter {
 
     /**
-     * Store names left out of getDiskInfo; matching is exact and case-sensitive.
+     * Store names or store types left out of getDiskInfo; matching is exact and case-sensitive.
      */
     private static Set<String> ignoredStores = new HashSet<>(Arrays.asList(
             "proc", "sysfs", "devtmpfs", "securityfs", "tmpfs", "devpts", "cgroup", "cgroup2",
@@ -57,7 +57,13 @@
 
         for (FileStore store : aDefault.getFileStores()) {
             String name = store.name();
-            if (ignoredStores.contains(name)) {
+            // The name of a pseudo mount is free text (often "none"), so its type is checked too.
+            String type = null;
+            try {
+                type = store.type();
+            } catch (Exception e) {
+            }
+            if (ignoredStores.contains(name) || (type != null && ignoredStores.contains(type))) {
                 continue;
             }
             // -1 marks a size that could not be read; each key is added only when its getter
@@ -70,6 +76,13 @@
             String p=storeToPath.get(name);
             if(p!=null) {
                 storeMap.put("path",p);
+            }
+            if (type != null) {
+                storeMap.put("type", type);
+            }
+            try {
+                storeMap.put("readOnly", store.isReadOnly());
+            } catch (Exception e) {
             }
             try {
                 storeMap.put("usableSpace", usableSpace = store.getUsableSpace());
